The course status record keeps its six progress flags as text, so every reader has to know which text means on, compare it by hand and settle what an unset flag means. The timeline screen already does this for the live flag, with its own null check and a literal "0". Callers should be able to ask the record for a plain yes or no on any of the six flags, and say for themselves what the answer is when the stored text gives none. Stored values and the existing accessors must stay as they are.

The six flags, from initialized to studentsEnrolled, are public strings, and the comment above them admits the cost: a reader must compare text and decide what null means. It even shows how that goes wrong, since "true".equals(flag) treats null, "TRUE" and "1" alike as not equal. The class offers no shared answer, so the meaning of a flag lives wherever somebody happens to read it.

One such place is CourseTimelineFragment, which checks that realmGet$courseLive() is not null and then that it equals "0". That tells me two things. "0" is the text for off, and an absent value is deliberately not treated as off there. Another screen could easily want the opposite for an absent value, so a single fixed rule for null inside the record would be wrong for somebody.

I therefore want one reading method per flag, each taking a boolean fallback. "1" gives true, "0" gives false, and anything else, null included, gives the fallback. A private static helper, readFlag, holds that rule once, and two private constants hold the texts. The "1" is an inference: it is the natural partner of "0" and the existing comment mentions it as a possible value, but what the server sends for on still has to be checked.

Changing the fields to boolean is the obvious alternative, and I reject it. It would alter the stored schema and the accessor signatures that the Realm proxy overrides, and it would lose the difference between off and never stored. Returning a nullable Boolean would keep that difference, but it hands the null check straight back to each caller. A fallback argument makes the caller choose at the call, in a form that cannot be forgotten.

Take courseLive holding null. Today the timeline's test is false, because its null check fails. With the new method, isCourseLive(true) returns true and so !isCourseLive(true) is false, the same result, while a caller that prefers caution passes false and gets false. With "0", the timeline's test is true today, and isCourseLive returns false whichever fallback is passed, so !isCourseLive(true) is true as well. The fragment could move over later without changing behaviour, but I leave it alone here.

Unrecognised text is the less obvious case. If "TRUE" or an empty string were stored, guessing would hide a data problem behind a confident answer, so both go to the fallback just as null does. The comparison is exact, with no trimming or case folding. The flag I am least sure of is studentsEnrolled, whose name could also suit a head count. The class comment calls all six progress flags, so I treat it as one, but if it ever held "25" the reading would be the fallback, and that is worth confirming before anyone relies on it.

The reading methods go through the realmGet$ accessors and not the fields. The proxy class extends this one and overrides those accessors, so on a managed object a direct field read would probably see the plain Java field and not the stored value. The constants are static and so should not become part of the Realm schema, which I expect to stay at six string fields. The comments need care too: the header speaks only of plain accessors, and the field comment tells readers to compare text themselves, so both have to describe the new readings. The header's remark that no flag is tied to another stays true, because each method looks at one flag only.

A test on an unmanaged instance should pin the rule down for one flag with "0", "1", null and "TRUE", each with both fallbacks, so that only the last two follow the argument. It should then store "1" in each flag in turn, with the other five at "0", and check that only the matching method answers true. That catches the likeliest slip in six near-identical methods, one of them reading its neighbour's value.

@@ -1,6 +1,7 @@
 /*
- * Records a course's progress flags as a Realm child object with six string fields and plain
- * accessors. Nothing here ties one flag to another, so any mix of values can be stored.
+ * Records a course's progress flags as a Realm child object with six string fields, plain
+ * accessors and a yes/no reading of each flag. Nothing here ties one flag to another, so any
+ * mix of values can be stored.
  */
 package com.evneto.acadly.Realm.Realm_Models.CourseListDataRealmModels;
 
@@ -11,8 +12,11 @@
 public class CourseStatusRealm extends RealmObject
         implements com_evneto_acadly_Realm_Realm_Models_CourseListDataRealmModels_CourseStatusRealmRealmProxyInterface {
 
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+
     /**
-     * Flags are strings, not booleans, so a reader must compare text and decide what null means.
+     * Flags are strings, not booleans. Prefer the yes/no methods below to comparing the text by hand.
      * For example, a check with "true".equals(flag) treats null, "TRUE" and "1" all as not equal.
      */
     public String initialized, infoPublished, schedulePublished, timezoneSet, courseLive, studentsEnrolled;
@@ -22,6 +26,20 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Reads one stored flag as yes or no. Null, or text that is neither "0" nor "1", says nothing
+     * either way, so the caller's fallback is the answer.
+     */
+    private static boolean readFlag(String flag, boolean fallback) {
+        if (FLAG_ON.equals(flag)) {
+            return true;
+        }
+        if (FLAG_OFF.equals(flag)) {
+            return false;
+        }
+        return fallback;
     }
 
     /**
@@ -86,4 +104,32 @@
     public void realmSet$studentsEnrolled(String studentsEnrolled) {
         this.studentsEnrolled = studentsEnrolled;
     }
+
+    /**
+     * The yes/no methods read through the accessors, not the fields, so that they also work on
+     * managed proxies. The fallback is returned when the stored text gives no answer.
+     */
+    public boolean isInitialized(boolean fallback) {
+        return readFlag(realmGet$initialized(), fallback);
+    }
+
+    public boolean isInfoPublished(boolean fallback) {
+        return readFlag(realmGet$infoPublished(), fallback);
+    }
+
+    public boolean isSchedulePublished(boolean fallback) {
+        return readFlag(realmGet$schedulePublished(), fallback);
+    }
+
+    public boolean isTimezoneSet(boolean fallback) {
+        return readFlag(realmGet$timezoneSet(), fallback);
+    }
+
+    public boolean isCourseLive(boolean fallback) {
+        return readFlag(realmGet$courseLive(), fallback);
+    }
+
+    public boolean areStudentsEnrolled(boolean fallback) {
+        return readFlag(realmGet$studentsEnrolled(), fallback);
+    }
 }
